The links section on the app detail screen can only navigate through the callback that this list item builds from onBack. A screen that wants a tap in that section to do something else, such as leaving the app or asking for confirmation first, has no way to say so. Let whoever creates the item optionally supply its own function for the section to call, in both classId variants. A different function, or none, supplied on a later composition must take effect. Items created without one must navigate exactly as they do now.

Both classId branches do the same work today. They read a remembered value, build a MainActivityLambda10 from onBack if the slot is empty, and hand that instance to LinksSection. The only difference is the byte, 15 in branch 0 and 16 in the other. The constructor takes app, onBack and classId, so nothing a caller passes can replace the function that LinksSection receives. The only influence a caller has is the onBack state and the choice between two fixed bytes.

I add a nullable constructor parameter, navigateOverride, placed last and defaulting to null. Existing three-argument construction keeps compiling and keeps the built-in callback. I type it as Function0<*>, because that is already the type the callback is cast to before it reaches LinksSection. A third classId value would be the other route the code suggests, but it would only add one more fixed destination and would still not let the caller decide.

The choice between the override and the built-in callback has to be the same in both branches. Writing it twice next to two copies of the remember logic invites the branches to drift apart, so I move that logic into one private function, rememberNavigation, which takes the composer and the byte. Each branch then states only its own byte, and the local variable empty in invoke has no further use.

The order inside rememberNavigation matters. It would be tempting to return the override first and skip the remembered value, but then the number of slots consumed in this group would depend on whether an override is set. If an item goes from no override to an override between compositions, later reads in the group would no longer line up with what was stored. So the function always reads the slot, fills it if it is empty, and only then picks the override. The cost is one small unused object when an override is present.

The less obvious part is the 48 passed as the last argument to LinksSection. In the Compose changed-flags convention, 48 sets the bits of the second parameter to static, meaning that the callback never changes and need not be compared. That is accurate while the argument is always the same remembered instance. It becomes wrong once a caller can supply a different function, because LinksSection could skip and keep calling the previous one.

I therefore pass 0 in both branches, which leaves the comparison to LinksSection. Choosing 48 without an override and 0 with one looks cheaper, but it fails when the override is taken away: app is unchanged, the callback is declared static, and the old override can survive. The flag for app is already zero inside 48, so LinksSection is probably already comparing that argument itself, and the callback gets the same treatment. Without an override, the comparison sees the same stored instance each time, so it gives no new reason to recompose.

Take classId 0 with no override. Under the present lines the first composition stores MainActivityLambda10(onBack, 15) and passes it on, and the new lines pass the same kind of instance from the same slot. Now suppose the screen wants a function f to run. At present there is no argument for it, and LinksSection still gets the instance built with 15. With navigateOverride set to f, LinksSection receives f, while the instance built with 15 stays in the slot. If a later composition sets the override back to null, that stored instance is passed again.

A test should compose the item for both classId variants without an override and check that the built-in navigation runs. It should then set f, replace it with g and finally clear it, with app unchanged throughout, and check after each step which function a tap calls. Whether a new item instance is actually composed again depends on the list that hosts it, which still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Shows the links section for an app as a lazy list item. Its navigation callback is remembered in
  * the composition, so it is created only once per slot. The two classId branches differ only in
- * the byte passed when that callback is built.
+ * the byte passed when that callback is built. If navigateOverride is set, the section calls it
+ * instead of the remembered callback.
  */
 package app.alnerio.ui.screens
 
@@ -16,28 +17,26 @@
     val app: FDroidApp,
     val onBack: MutableState<*>,
     val classId: Byte,
+    /**
+     * Called by the links section in place of the callback built from onBack. Null keeps the
+     * built-in navigation. The value may differ from one composition to the next.
+     */
+    val navigateOverride: Function0<*>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Companion.Empty
         when (classId.toInt()) {
             0 -> {
                 p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // rememberedValue returns Composer.Companion.Empty on first composition, so
-                    // the callback is built from onBack and stored. Later recompositions get the
-                    // stored instance back, keeping the onBack captured when it was first made.
-                    var onNavigateToWeb = composer.rememberedValue()
-                    if (onNavigateToWeb === empty) {
-                        onNavigateToWeb = MainActivityLambda10(onBack, 15.toByte())
-                        composer.updateRememberedValue(onNavigateToWeb)
-                    }
+                    // 0 leaves the comparison of both arguments to LinksSection. 48 would mark
+                    // the callback as static, so a changed navigateOverride could be missed.
                     AppDetailScreenKt.LinksSection(
                         app,
-                        onNavigateToWeb as Function0<*>,
+                        rememberNavigation(composer, 15.toByte()),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -48,17 +47,12 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    var onNavigateToWeb = composer.rememberedValue()
-                    if (onNavigateToWeb === empty) {
-                        // Only this byte differs from branch 0, which passes 15.
-                        onNavigateToWeb = MainActivityLambda10(onBack, 16.toByte())
-                        composer.updateRememberedValue(onNavigateToWeb)
-                    }
                     AppDetailScreenKt.LinksSection(
                         app,
-                        onNavigateToWeb as Function0<*>,
+                        // Only this byte differs from branch 0, which passes 15.
+                        rememberNavigation(composer, 16.toByte()),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -67,4 +61,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns navigateOverride if it is set, otherwise the callback built from onBack and target.
+     * The built callback is remembered either way, so the slot layout never depends on the
+     * override.
+     */
+    private fun rememberNavigation(composer: GapComposer, target: Byte): Function0<*> {
+        // rememberedValue returns Composer.Companion.Empty on first composition, so the callback
+        // is built from onBack and stored. Later recompositions get the stored instance back,
+        // keeping the onBack captured when it was first made.
+        var onNavigateToWeb = composer.rememberedValue()
+        if (onNavigateToWeb === Composer.Companion.Empty) {
+            onNavigateToWeb = MainActivityLambda10(onBack, target)
+            composer.updateRememberedValue(onNavigateToWeb)
+        }
+        return navigateOverride ?: onNavigateToWeb as Function0<*>
+    }
 }
